Chat history saving loses track of its place in a conversation in two situations. Overlapping syncChatHistory calls are only refused once one of them is posting, so two calls that are still in their consent and status checks can both go on to post with the same sequence number. And when a post fails, is cancelled or is superseded, later turns continue from a position the store may already have moved past. An overlapping call in the same context should be refused from the start, and a turn after an unconfirmed post should begin a fresh conversation. Other results stay the same.

The position of a conversation is spread over four fields today: activeSession, lastKey, lastMessageId and sequence. Each turn is posted with sequence + 1 and the previous label, and the fields move forward only after the store accepts the turn and verifyVersion passes. That is sound only if a single call works on the fields at a time and every post has a known outcome. The present code guarantees neither.

The first gap is where the saving flag is set. syncChatHistory tests it near the top and throws OperationException(1) if it is true, but the flag becomes true only at the start of the posting block. The config request and the status lookup lie between those two points, and both suspend. A second call that starts during them sees saving as false and goes ahead, and nothing tests the flag again before posting.

Take a session with sequence at 3 and lastMessageId "m3", and two calls for inputs "a" and "b" that start close together. Both pass the test, finish their checks and set saving. If "b" builds its request while "a" is still waiting for the store, both requests carry sequence 4 and previous label "m3". If both are accepted, the counter ends at 5 although no turn was ever sent with 5.

The same window affects the processedIds test. Two overlapping calls for the same input both find the id absent, because it is added only after a turn is accepted, so the input can be posted twice. The finally block adds another problem: the first call to finish sets saving to false while the other is still posting, so a third call is let in as well.

The second gap is the unconfirmed post. If the request reaches the store but the answer is lost, or the coroutine is cancelled while it waits, or verifyVersion stops the call because generation changed, then sequence stays at 3 and activeSession is kept. The next input is posted with sequence 4 and "m3" again. A store that already counted the earlier turn probably rejects this one, and since a failure changes nothing in the fields, every later turn can fail the same way until the session stops being reusable.

Both gaps have one cause, namely that the position has no owner. I therefore want it to be one value that one call holds at a time. TurnCursor groups the session, its revision key, the last label and the sequence, and it is immutable, so it is replaced as a whole. SaveAttempt identifies the call that is allowed to move it. TaskRunner3 keeps a ChatReplySaver in a final field, so successive turns probably share one instance and a spoiled position would carry over to them.

Ownership has to start before the first store call. verifyVersion calls ensureActive and reads the version source, neither of which suspends, so the overlap test, the processedIds test and the claim run without giving way to another coroutine. This relies on calls being confined to one thread or dispatcher, which the existing plain fields probably assume already. In the example, "b" now gets OperationException(1) at once, and "a" alone posts sequence 4.

Testing the flag a second time just before posting would be a smaller change, but it is not enough. If "a" finished between the two tests, "b" would continue with a revision it read before the turn of "a", and with a processedIds answer that may be out of date. Making the second call wait on a mutex would also work, but it turns a documented refusal into a delay of unknown length. Throwing keeps the contract in the KDoc, which already names overlap as a reason for OperationException(1).

Generation needs care, because claiming the whole call would otherwise refuse too much. Today a call in a new generation can start while an old one is still in its checks, and that must keep working. The overlap test therefore ignores a claim from another generation that has not begun posting: verifyVersion stops that call before it can touch the cursor. A call that is already posting still blocks everyone, as it does now. Since a newer call can take over the claim, the older one releases it only if it still owns it.

For the unconfirmed post, I withhold the cursor while the outcome is open. turnCursor is set to null right before api.fetchSuspend, and the advanced cursor is stored only after the version check has passed. An ordinary failure, a cancellation and a superseded call all leave null behind without needing handling of their own. In the second example, the next input after the lost answer opens a new session and is posted with sequence 1 and no previous label.

I considered advancing the sequence after a failure instead, on the guess that the store accepted the turn. That fails whenever the guess is wrong, and the label needed as the next lastMessageId would still be unknown. The cost of my choice is that a post the store clearly rejected also ends the session, so the saved history is split in two. I accept that, because the exception handler treats all failures alike and cannot tell a rejection from a lost answer.

The moment of withholding matters too. If building the turn request throws, nothing has been sent, so the cursor is still in place and the session stays usable, including one that was just created. A session that fails the reuse test is dropped before creation is attempted, as the present reset does. The reuse conditions themselves do not change, and the key stored for a new session is still the one from the status lookup, even though the turn request uses the revision that creation returned.

One case deserves a check against the store. If a caller retries the same input after an unconfirmed post, the id is not in processedIds, so it is posted again, now into a new session rather than the old one. If the first post did arrive, the text can appear in two conversations. Today the retry goes to the same session with the same sequence number, and whether the store recognises it there by input id remains to be confirmed.

Tests should hold a fake store inside its config request, start a second call and expect OperationException(1) with only one turn posted. Another should change generation during that wait and expect the new call to succeed, with a third call in the new generation still refused after the old one has ended. For unconfirmed posts, a failure, a cancellation and a generation change during the turn request should each be followed by a new conversation at sequence 1 with a null previous label. Two ordinary turns against an unchanged revision should still share a session with sequences 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Saves a chat exchange in two steps: syncChatHistory checks chat-history consent and service
  * status, reuses or creates a conversation session, posts the user's turn and caches the result by
- * input id, and saveReply later takes that cached entry and posts the assistant's reply. Both
- * calls share the cached session, revision key, last message label and turn sequence, so saveReply
- * for an input does nothing unless syncChatHistory stored it first. After each awaited store call,
- * verifyVersion stops the call if the context changed meanwhile.
+ * input id, and saveReply later takes that cached entry and posts the assistant's reply, so
+ * saveReply for an input does nothing unless syncChatHistory stored it first. The session, revision
+ * key, last message label and turn sequence form one cursor that a single syncChatHistory call
+ * moves at a time. After each awaited store call, verifyVersion stops the call if the context
+ * changed meanwhile.
  */
 package unnamed
 
@@ -44,30 +45,51 @@
     // Context generation; a running call stops once this differs from the value it started with.
     var generation = 0L
 
-    private var activeSession: ChatSession? = null
-    private var lastKey: Pair<Long, Long>? = null
-    private var lastMessageId: String? = null
-    private var sequence = 0L
-    /**
-     * Set while a turn is being posted so an overlapping syncChatHistory throws instead of racing
-     * on the session fields.
-     */
-    private var saving = false
+    /**
+     * Position the next turn continues from, or null when that turn has to open a new session.
+     * Always replaced as a whole, so its parts never disagree.
+     */
+    private var turnCursor: TurnCursor? = null
+    /**
+     * The syncChatHistory call that may move turnCursor. It is claimed before the first store call
+     * so an overlapping call throws instead of working from the same position.
+     */
+    private var activeAttempt: SaveAttempt? = null
 
     /**
      * Returns null on success, for an already processed id or missing consent, a user-facing
      * message when a check cannot run, and throws OperationException(1) on overlap or failure
-     * while posting.
+     * while posting. Overlap counts from the first check on, not only while a turn is posted. After
+     * a post without a confirmed result the next turn opens a new conversation session.
      */
     suspend fun syncChatHistory(input: ChatInput): String? {
         val snapshotVersion = generation
         verifyVersion(snapshotVersion)
-        if (saving) {
+        if (overlapsActiveAttempt(snapshotVersion)) {
             throw OperationException(1)
         }
         if (input.id in processedIds) {
             return null
         }
+        // Nothing suspends between the checks above and this claim.
+        val attempt = SaveAttempt(snapshotVersion)
+        activeAttempt = attempt
+        return try {
+            checkAndPost(input, attempt)
+        } finally {
+            // A call of a newer generation may have taken over; its claim has to stay.
+            if (activeAttempt === attempt) {
+                activeAttempt = null
+            }
+        }
+    }
+
+    /**
+     * Runs the consent and status checks and then posts the turn, on behalf of the call that holds
+     * the claim. Results and exceptions are those of syncChatHistory.
+     */
+    private suspend fun checkAndPost(input: ChatInput, attempt: SaveAttempt): String? {
+        val snapshotVersion = attempt.generation
         val config = try {
             api.store.fetchConfig()
         } catch (e: CancellationException) {
@@ -99,53 +121,44 @@
         var revision = feature.revision
         val storeKey = Pair(revision.major, revision.minor)
 
-        val current = activeSession
         // A session is reused only if the store revision is unchanged, it is still active, and
         // both its creation and expiry are later than the config timestamp, so newer config
         // invalidates it.
-        val stillValid = lastKey == storeKey &&
-                current != null &&
-                current.state == SessionState.ACTIVE &&
-                current.createdAt.isAfter(configTime) &&
-                current.expiresAt.isAfter(configTime)
-
-        // These fields are reset together, so the next turn starts again at sequence 1 with no
-        // previous message.
-        if (!stillValid) {
-            activeSession = null
-            lastMessageId = null
-            sequence = 0
-            lastKey = storeKey
-        }
+        val reusable = turnCursor?.takeIf {
+            it.storeKey == storeKey &&
+                    it.session.state == SessionState.ACTIVE &&
+                    it.session.createdAt.isAfter(configTime) &&
+                    it.session.expiresAt.isAfter(configTime)
+        }
+        // A cursor that is no longer valid is dropped even if creating the new session fails.
+        turnCursor = reusable
+        attempt.posting = true
 
         return try {
-            saving = true
-
-            var session = activeSession
-            if (session == null) {
+            var cursor = reusable
+            if (cursor == null) {
                 val createRequest = ConversationRequests.buildConversationCreate(UUID.randomUUID().toString(), revision, conversationId, consent.timestamp, token)
                 val created = api.store.createConversation(createRequest)
                 verifyVersion(snapshotVersion)
-                activeSession = created.session
-                session = created.session
+                cursor = TurnCursor(created.session, storeKey, null, 0L)
+                turnCursor = cursor
                 // The turn request must use the revision returned by creation, not the one from
                 // the status lookup.
                 revision = created.revision
             }
 
-            // Sequence is sequence + 1: after a reset the first turn is 1, and lastMessageId links
-            // it to the previous turn's label.
-            val turnRequest = ConversationRequests.buildTurnCreate(UUID.randomUUID().toString(), revision, conversationId, input.id, sequence + 1, lastMessageId, UUID.randomUUID().toString(), input.text, configTime)
-            val (record, turn) = api.fetchSuspend(session.conversationId, turnRequest)
-            verifyVersion(snapshotVersion)
-            val lastRecord = record;
-            // Counters advance only after the turn was accepted and the version check passed.
-            lastMessageId = turn.label
-            sequence++
+            // The first turn of a session is 1, and lastMessageId links each later one to the
+            // previous turn's label.
+            val turnRequest = ConversationRequests.buildTurnCreate(UUID.randomUUID().toString(), revision, conversationId, input.id, cursor.sequence + 1, cursor.lastMessageId, UUID.randomUUID().toString(), input.text, configTime)
+            // Until the turn is confirmed the store may or may not have counted it. The cursor is
+            // withheld meanwhile, so a failed, cancelled or superseded post leaves none behind.
+            turnCursor = null
+            val (record, turn) = api.fetchSuspend(cursor.session.conversationId, turnRequest)
+            verifyVersion(snapshotVersion)
+            // The cursor returns only after the turn was accepted and the version check passed.
+            turnCursor = cursor.advancedTo(turn.label)
             processedIds.add(input.id)
-            pendingEntries[input.id] = ChatCacheEntry(session.conversationId, turn, lastRecord)
-
-            saving = false
+            pendingEntries[input.id] = ChatCacheEntry(cursor.session.conversationId, turn, record)
 
             // Keep only the 100 most recent turn ids.
             while (processedIds.size > 100) {
@@ -157,11 +170,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure becomes OperationException(1); the finally block still clears
-            // saving.
+            // Any other failure becomes OperationException(1); syncChatHistory still releases the
+            // claim.
             throw OperationException(1)
-        } finally {
-            saving = false
         }
     }
 
@@ -209,6 +220,16 @@
     }
 
     /**
+     * True while another call may still move turnCursor. A call of another generation that is only
+     * checking does not count, because verifyVersion stops it before it posts; one that is already
+     * posting does.
+     */
+    private fun overlapsActiveAttempt(currentGeneration: Long): Boolean {
+        val active = activeAttempt ?: return false
+        return active.posting || active.generation == currentGeneration
+    }
+
+    /**
      * Checks cancellation first, then fails through ContextGuard if the external version moved or
      * generation changed since the snapshot.
      */
@@ -219,4 +240,26 @@
             ContextGuard.fail("Chat history context changed")
         }
     }
+
+    /**
+     * A confirmed position in a conversation session: the store revision key the session was opened
+     * under, the label of its last accepted turn and that turn's sequence, 0 before the first one.
+     */
+    private class TurnCursor(
+        val session: ChatSession,
+        val storeKey: Pair<Long, Long>,
+        val lastMessageId: String?,
+        val sequence: Long,
+    ) {
+        fun advancedTo(messageId: String?): TurnCursor =
+            TurnCursor(session, storeKey, messageId, sequence + 1)
+    }
+
+    /**
+     * One running syncChatHistory call, with the generation it started in.
+     */
+    private class SaveAttempt(val generation: Long) {
+        // True once the checks have passed and the call may create a session or post a turn.
+        var posting = false
+    }
 }
